The daily chart can already return the full descriptions of the palaces tied for the best score. It also works out the palaces tied for the worst score, but there is no way to get the matching descriptive texts for them. A daily reading should be able to show the weak palaces with the same text as the strong ones, in the same '~'-separated format, so screens and reminders can warn about them.

findExtremeBranches scores all twelve branches and refills two lists. topBranches gets every branch tied for the highest score and bottomBranches every branch tied for the lowest. describeTopPalaces turns the first list into text: it appends palaceDescriptions[branch] followed by '~' for each entry. bottomBranches is filled on every call, but nothing turns it into those descriptions. Its other consumer probably only prints branch names, so a caller has no way to get the weak palaces' texts.

I want a counterpart for the lowest branches. It should recompute the scores the same way and produce the same format. Copying the loop from describeTopPalaces would leave two identical StringBuilder loops that could drift apart. So I move the loop into a private helper, joinDescriptions, which takes a list of branches. describeTopPalaces and the new describeBottomPalaces both call findExtremeBranches and then pass their own list to it. I also thought about having one method return both groups with a second separator. That would change what describeTopPalaces returns today, and callers split its result on '~' as it stands. A separate public method leaves the existing output alone.

describeTopPalaces must return exactly what it returns now. The helper keeps the order of the list, appends '~' after every description including the last, and appends whatever palaceDescriptions holds. An index that loadPalaceTexts never filled therefore still prints "null", as before. Both public methods call findExtremeBranches themselves, so calling one after the other gives consistent results without stale lists. If all twelve scores are equal, both lists hold every branch. The bottom description is then the same as the top one, and I note this in the new comment so nobody mistakes it for a bug.

Take two examples. Suppose the scores make branch 5 the single highest and branches 3 and 7 tie for the lowest. Today describeTopPalaces returns palaceDescriptions[5] + "~", and that stays the same. The new method returns palaceDescriptions[3] + "~" + palaceDescriptions[7] + "~". If every branch scores 0, both methods return the twelve descriptions from branch 0 to 11, each followed by '~'.

A test should pin down a few things. describeTopPalaces should give byte-identical output before and after the change. The bottom text should follow the order of bottomBranches and end with '~'. Two consecutive calls should not duplicate entries, which holds because findExtremeBranches clears both lists first.

@@ -819,13 +819,7 @@
 	 */
 	public String describeTopPalaces() {
 		findExtremeBranches();
-		StringBuilder sb = new StringBuilder();
-		for (int k = 0; k < topBranches.size(); k++) {
-			int branch = topBranches.get(k);
-			String gongWei = palaceDescriptions[branch];
-			sb.append(gongWei).append("~");
-		}
-		return sb.toString();
+		return joinDescriptions(topBranches);
 	}
 
 	 
@@ -905,6 +899,29 @@
 				bottomBranches.add(k);
 			}
 		}
+	}
+
+	/**
+	 * Counterpart of describeTopPalaces for the branches tied for the lowest score, in the same
+	 * format: each description followed by '~'. When all twelve scores are equal it lists the same
+	 * branches as describeTopPalaces.
+	 */
+	public String describeBottomPalaces() {
+		findExtremeBranches();
+		return joinDescriptions(bottomBranches);
+	}
+
+	/**
+	 * Appends the description of each branch in list order, each followed by '~'.
+	 */
+	private String joinDescriptions(List<Integer> branches) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < branches.size(); k++) {
+			int branch = branches.get(k);
+			String gongWei = palaceDescriptions[branch];
+			sb.append(gongWei).append("~");
+		}
+		return sb.toString();
 	}
 
 	/**
